A social helper message can be built with any type string, including a misspelt one, a type that belongs to another message class, or null. Such a message goes through the message system unnoticed. The social helper then matches it against none of its branches, and the request quietly goes nowhere. The class comment even says that nothing checks the type. A message should only be constructible with one of the social helper types this class declares, and a wrong type should fail loudly where it is created. Code elsewhere should also be able to ask whether a given string is a valid social helper type.

Right now the four-argument constructor hands `type` straight to `super(type)` and stores the network id and the two string parameters. The three-argument constructor delegates to it with a null second parameter. Nothing compares the type with the thirteen public constants at the top of the class, and the header comment says so openly. The receiving side walks an if/else-if chain of `getType().equals(...)` against those constants. A message whose type is not among them probably matches no branch and is dropped without any sign. The class is the one place that knows the full set of valid types, so it is the natural place to enforce it.

I want a single private, unmodifiable set holding exactly the declared constants. A public static `isKnownType` answers membership and treats null as unknown. A private static `checkedType` either returns the type or throws `IllegalArgumentException` with the text "Unknown SocialHelperMessage type: " followed by the offending value. The four-argument constructor calls `super(checkedType(type))`. Java allows a static call as the argument to `super`, so the check runs before the base class ever sees the value. The three-argument constructor gets the same check through delegation, and no second path needs guarding.

I considered turning the types into an enum, since the constants clearly form a closed set. That would change what `getType()` returns to every receiver. It would also break the `String` contract the base class takes, and it would break callers that pass the public `String` constants today. A second option is to leave construction alone and add a final else branch in the receiver. That only catches mistakes after the message has travelled, and every other receiver of these messages would have to repeat it. Checking once in the constructor keeps the public constants, the getters and the string values exactly as they are.

Consider two examples. `new SocialHelperMessage(SocialHelperMessage.LOGOUT, 1, null)` builds a message today and will still do so. Its type is in the set, so `checkedType` returns it unchanged and the getters return 1, null and null as before. Now take a typo such as `new SocialHelperMessage("SocialHelperMessage.LOGUOT", 1, null)`. Today it builds a message that no branch of the receiver matches. With the check it throws `IllegalArgumentException` with the message "Unknown SocialHelperMessage type: SocialHelperMessage.LOGUOT" at the call site. A null type now throws with "... type: null" rather than reaching the base constructor.

The calls I know of in the native bridge all pass the declared constants: GET_FRIENDS_IDS_REQUEST_FROM_USER, LOAD_PHOTOS_FOR_USERS, CHECK_LIKE_FOR_POST_REQUEST_FROM_USER, CHECK_SHARE_FOR_POST_REQUEST_FROM_USER, SHARE_POST_REQUEST_FROM_USER, SEND_POST_REQUEST_FROM_USER and CHECK_FRIENDS_PERMISSIONS. Some of them pass null string parameters, which stays legal. The check touches only the type and leaves the parameters and the raw network id alone. Those calls compile and behave exactly as now.

There are some edge cases. The set must list all thirteen constants, including SEND_PICTURE and LOGOUT, which sit apart from the others. A constant added later must also be added to the set, or construction will refuse it, and the comment on the set says so. The string constants are compile-time constants, so declaring the set after them has no initialisation-order trap. I wrap the `HashSet` in `Collections.unmodifiableSet` so the list cannot be altered at runtime. I spell the generic type out instead of using the diamond so the code fits older language levels. The imports for `Arrays`, `Collections`, `HashSet` and `Set` go in with the change. The header comment must be rewritten, because its last clause becomes false, and the shorthand constructor's comment should mention that it checks the type too.

A test should build one message for each of the thirteen constants and assert that each succeeds and that `getType()` returns the constant. It should assert that a misspelt type, a type string from another message class and null each throw `IllegalArgumentException` through both constructors. It should also check that `isKnownType` agrees with the constructor in every one of those cases.

@@ -1,10 +1,16 @@
 /*
  * Message for requests aimed at a social network helper. The type is one of the constants below,
  * the int identifies the target network in raw form, and up to two string parameters carry
- * request-specific data. Receivers match the type, then read the fields through the getters; the
- * class does not check that the type is one of its own constants.
+ * request-specific data. Receivers match the type, then read the fields through the getters. The
+ * constructors accept only the type constants declared below and reject any other type, so a
+ * receiver never sees a social helper message whose type it cannot match.
  */
 package ru.pelraro.games.BattleCore.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocialHelperMessage extends GameMessage{
     public final static String LOGIN_REQUEST_FROM_USER = "SocialHelperMessage.LOGIN_REQUEST_FROM_USER";
@@ -22,6 +28,25 @@
     public final static String SEND_PICTURE = "SocialHelperMessage.SEND_PICTURE";
 
     public final static String LOGOUT = "SocialHelperMessage.LOGOUT";
+
+    /**
+     * Every type this message can carry. A new constant above must also be listed here, or the
+     * constructors will refuse it.
+     */
+    private final static Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOGIN_REQUEST_FROM_USER,
+            GET_USER_ID_REQUEST_FROM_USER,
+            LOAD_PHOTOS_FOR_USERS,
+            CHECK_FRIENDS_PERMISSIONS,
+            GET_FRIENDS_IDS_REQUEST_FROM_USER,
+            INVITE_FRIEND_REQUEST_FROM_USER,
+            CHECK_LIKE_FOR_POST_REQUEST_FROM_USER,
+            LIKE_POST_REQUEST_FROM_USER,
+            CHECK_SHARE_FOR_POST_REQUEST_FROM_USER,
+            SEND_POST_REQUEST_FROM_USER,
+            SHARE_POST_REQUEST_FROM_USER,
+            SEND_PICTURE,
+            LOGOUT)));
     
     /**
      * First request argument; its meaning depends on the message type, and it may be null.
@@ -39,7 +64,7 @@
 
     /**
      * Shorthand for requests that need one string argument; it delegates with a null second
-     * parameter.
+     * parameter, so the type is checked exactly as in the full constructor.
      */
     public SocialHelperMessage(String type, int rawSocialNetId, String stringParameter) {
         this(type, rawSocialNetId, stringParameter, null);
@@ -57,8 +82,27 @@
         return stringParameter;
     }
 
+    /**
+     * Tells whether the given type is one of the constants declared by this class. A null type is
+     * not known.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    private static String checkedType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown SocialHelperMessage type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Creates a message of one of the declared types; any other type, including null, causes an
+     * IllegalArgumentException.
+     */
     public SocialHelperMessage(String type, int rawSocialNetId, String stringParameter, String secondStringParameter){
-        super(type);
+        super(checkedType(type));
         this.rawSocialNetId = rawSocialNetId;
         this.stringParameter = stringParameter;
         this.secondStringParameter = secondStringParameter;
